The fragment keeps an answer-time listener that the test screen sets, but nothing ever calls it, so no time spent on a condition-judgment question is reported back. When the user picks an answer, the listener should receive how long the question was actually in front of them. Time behind the loading overlay, time while the app is paused and time as an off-screen neighbour in the pager should not count. Picking again later should report only the time since the previous pick. Screens that set no answer-time listener should keep working as today.

The fragment stores an AnswerTimeListener in a field next to isCollect and aCache, and setAnswerTimeListener fills it. The interface's single method, onAnswerTimeClick, takes a test index and a long time. No line of the fragment ever reads the field. When the page calls native.SelectClick, the posted runnable caches the choice under "test_conditionjudgment_" plus the test number, calls mBackAnswerListener and then mCurrentNextTypeListener, and that is all. The test activity sets an answer-time listener on this fragment, and it probably feeds what it receives into the question's use_time. Right now that path gets nothing from condition-judgment questions.

To report a time I first have to measure one, and the obvious starting point is wrong. onCreateView runs when the pager builds the page, and that can be well before the user sees it, because pagers usually prepare neighbouring pages in advance. The WebView also shows a loading overlay until onPageFinished, and the user cannot read the question during that time. So I count time only while three things hold together: loadFinish is true, the fragment is resumed, and getUserVisibleHint() is true. The count is built from intervals. A start method records SystemClock.elapsedRealtime() when all three conditions are met. A stop method adds the open interval into an accumulated total. A zero start value means no interval is open.

Each event that can flip one of those conditions triggers a check. onPageFinished already sets loadFinish and hides the overlay, so it now also tries to start timing. onResume tries to start and onPause stops. setUserVisibleHint starts or stops depending on its argument. That covers both pager styles. With the older adapter behaviour, neighbours are resumed but get a false hint, so they never time. With resume-only-current behaviour the hint stays at its default of true, and resume and pause do the work. setUserVisibleHint is deprecated in androidx but still called and still compiles, and overriding it while calling super keeps whatever BaseFragment does.

I use elapsedRealtime instead of System.currentTimeMillis because wall-clock changes must not produce negative or inflated durations. elapsedRealtime is monotonic and is never zero once the device is up, so zero works as the "not timing" marker.

Reporting happens in SelectClick. The bridge call runs on a WebView thread, and the timing fields are touched only on the main thread by the lifecycle callbacks. I do not want to read them from the bridge thread. I capture the click moment as a final local on the bridge thread and hand it into the posted runnable. There, a helper returns the accumulated total plus the open interval up to the click moment, clears the total, and moves the open start to the click moment. The next report then counts only from this answer onwards, and the 100 ms post delay is not charged to the user. If the interval started after the click moment, the helper adds nothing for it and leaves the start alone, so the result can never go negative.

The order inside the runnable matters. The cache write stays first. The time report comes next, and only then the back-answer and next-type listeners. The next-type listener probably advances the pager, which pauses this page or drops its visibility hint, and reporting before that keeps the number tied to this answer. The answer-time listener is optional, so its call sits behind a null check. The comment says the other two listeners must be set, and that stays true. I reword it so it also says the new listener may be absent. The file's header comment lists what SelectClick does in order, so it has to mention the new step.

I considered timing from onPageFinished to the click with a single timestamp and no lifecycle hooks. It is shorter, but a preloaded neighbour finishes loading long before it is shown, and that would report minutes for a question the user looked at briefly. I also considered reporting unanswered time when the page leaves the screen. The activity probably has its own accounting of use_time for fragments it iterates over, and pushing extra reports there could count the same time twice. Reporting only on an answer matches the listener's name and the moment the other listeners fire.

The unit needs to be stated, since the interface only says long. I report milliseconds, because that is what elapsedRealtime yields, and I document it in a comment on the interface. The activity's handler still has to be checked for the unit it expects before it adds the value to use_time.

An example with a single interval: the page finishes loading at elapsed time 10,000 ms while the fragment is resumed and visible, and the user taps the second choice at 25,000 ms. Today the cache gets "2" under the test-number key, the two listeners run, and no time is reported. With the new lines, the same cache write and listener calls happen, and before the back-answer call the answer-time listener receives the test index and 15,000.

An example with the page leaving the screen: loading finishes at 10,000, the user swipes away at 20,000 (hint false, 10,000 accumulated), returns at 40,000 and taps at 43,000. The report is 13,000. If the user changes the answer at 50,000 without leaving, that second report is 7,000, counted from the first tap.

Some edge cases remain. A pause that lands inside the 100 ms window between the tap and the runnable closes the interval after the click moment, so up to that window's length can slip into the report. That is negligible for question timing. setUserVisibleHint can be called before the view exists, and in that case isResumed() is false, so start does nothing and stop finds no open interval. onDestroyView leaves any time that was never reported unreported, which fits the decision to report only on answers. Callers that set only the other two listeners, such as a test that calls SelectClick directly, get exactly today's behaviour because of the null check.

A test should drive the fragment to resumed with the page loaded, call SelectClick after a controlled clock advance, and check that onAnswerTimeClick gets the test index and the expected milliseconds before onBackAnswerClick runs. Further cases should cover a second SelectClick reporting only the time since the first, a false visibility hint excluding the hidden span, and no time accruing while loadFinish is still false.

@@ -2,7 +2,8 @@
  * Shows one condition-judgment question inside a WebView that loads the local asset page
  * tiao.html. The question is handed to the page as JSON through TestHtmlJs under the name
  * "Htmlcontent". The page reports a choice by calling native.SelectClick. On the main thread,
- * SelectClick caches the choice by test number, then calls the back-answer listener and then the
+ * SelectClick caches the choice by test number, reports the visible answering time to the
+ * answer-time listener when one is set, then calls the back-answer listener and then the
  * next-type listener. A loading overlay covers the view until onPageFinished. onDestroyView
  * destroys the WebView only if the page finished loading, then removes this fragment from its
  * manager.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,10 @@
     private int isCollect;
     private ACache aCache;
     private int testInfoIndex;
+    // Start of the open timing interval in elapsedRealtime, 0 while not timing.
+    private long answerTimeStart = 0;
+    // Visible time gathered from closed intervals since the last report.
+    private long answerTimeSpent = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -121,8 +127,8 @@
         }
 
         /**
-         * loadFinish gates the WebView teardown in onDestroyView. The null check covers a callback
-         * that arrives when the overlay reference is null.
+         * loadFinish gates the WebView teardown in onDestroyView and the answering time. The null
+         * check covers a callback that arrives when the overlay reference is null.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -130,6 +136,7 @@
             if (mConditionJudgmentLoadinglayout != null) {
                 mConditionJudgmentLoadinglayout.setVisibility(View.GONE);
             }
+            startAnswerTiming();
         }
 
         @Override
@@ -154,13 +161,19 @@
         @android.webkit.JavascriptInterface
         public void SelectClick(final int which) {
             // Bridge calls arrive on a WebView background thread, so the work is posted to the
-            // main looper, 100 ms later. Both listeners must be set by then. For test number 57
-            // and choice 2, the cache gets key "test_conditionjudgment_57" with value "2" before
-            // either listener runs.
+            // main looper, 100 ms later. The back-answer and next-type listeners must be set by
+            // then; the answer-time listener is optional. For test number 57 and choice 2, the
+            // cache gets key "test_conditionjudgment_57" with value "2" before any listener runs.
+            // The time is measured up to the click itself, not up to the delayed run.
+            final long clickTime = SystemClock.elapsedRealtime();
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     aCache.put("test_conditionjudgment_" + testQuestionInfo.getTest_number(), "" + which);
+                    long answerTime = takeAnswerTime(clickTime);
+                    if (answerTimeListener != null) {
+                        answerTimeListener.onAnswerTimeClick(testQuestionInfo.getTestIndex(), answerTime);
+                    }
                     mBackAnswerListener.onBackAnswerClick(testQuestionInfo.getTestIndex(), which);
                     mCurrentNextTypeListener.onCurrentNextTypeClick();
                 }
@@ -169,6 +182,61 @@
 
     }
 
+
+    /**
+     * Answering time counts only while the question can actually be read: the page has finished
+     * loading, the fragment is resumed and, under a pager that still drives visibility hints, it
+     * is the page the user sees. Time behind the loading overlay or on a neighbouring page that
+     * the pager keeps alive is left out.
+     */
+    private void startAnswerTiming() {
+        if (answerTimeStart == 0 && loadFinish && isResumed() && getUserVisibleHint()) {
+            answerTimeStart = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void stopAnswerTiming() {
+        if (answerTimeStart != 0) {
+            answerTimeSpent += SystemClock.elapsedRealtime() - answerTimeStart;
+            answerTimeStart = 0;
+        }
+    }
+
+    /**
+     * Returns the visible time gathered up to the given moment and starts a fresh count, so a
+     * changed answer later reports only the time since this one.
+     */
+    private long takeAnswerTime(long until) {
+        long spent = answerTimeSpent;
+        if (answerTimeStart != 0 && until > answerTimeStart) {
+            spent += until - answerTimeStart;
+            answerTimeStart = until;
+        }
+        answerTimeSpent = 0;
+        return spent;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAnswerTiming();
+    }
+
+    @Override
+    public void onPause() {
+        stopAnswerTiming();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startAnswerTiming();
+        } else {
+            stopAnswerTiming();
+        }
+    }
 
     /**
      * If the page never finished loading, the WebView is left as is and the field keeps its
@@ -229,6 +297,10 @@
     public void setCurrentNextTypeListener(CurrentNextTypeListener mCurrentNextTypeListener) {
         this.mCurrentNextTypeListener = mCurrentNextTypeListener;
     }
+    /**
+     * Called when an answer is picked, with the milliseconds the question was visible since it
+     * loaded or since the previous answer on it.
+     */
     public interface AnswerTimeListener {
         void onAnswerTimeClick(int testIndex, long time);
     }
